The test helper that drives plugins through the bridge sends every message with the same callback id and then reads whatever JavaScript the WebView evaluated last. If a plugin method never answers, the helper quietly returns the previous call's answer, or fails with an unhelpful null error when nothing was evaluated yet. That lets a silent plugin pass a test that issues several calls. Each call through the helper should be checked to receive its own answer, addressed to that plugin and method, and should fail with a clear message when it does not.

The `call` helper posts a JSON message to the `androidBridge` interface with `callbackId:'1'` hard-coded. It then queues a countdown on the plugin thread, idles the main looper, takes `getLastEvaluatedJavascript()` from the WebView shadow and parses the text between the first '(' and the last ')'. Nothing ties that text to the message just sent. The shadow keeps the last evaluated script for the whole test, so a second call whose plugin never resolves or rejects gets back the first call's answer unchanged.

This matters in the tests that call more than once. The music fallback test makes three calls in a row, and the ducking test calls `duck` and then `unduck`. Say `unduck` answered nothing. The helper would hand back the `duck` answer, and because that test ignores `unduck`'s result it would still pass. If the first call of a test never answers, `js` is null and `js.indexOf` throws a NullPointerException that does not say which call went silent.

The answer object the bridge evaluates probably echoes the `callbackId`, `pluginId` and `methodName` of the call it answers, next to the `success`, `data` and `error` fields the tests already read. That echo gives a cheap way to match an answer to its call, provided each call carries an id no earlier call used. So I give the test class an int counter. Each call takes the next value as its callback id and puts it into the posted message instead of the literal '1'. JUnit builds a fresh test instance per test method, so the ids start at 1 in every test and need no reset in `start()`.

After parsing, the helper asserts that the answer's `callbackId` equals the id it just sent, and that `pluginId` and `methodName` equal the arguments. The message names the plugin and method, so a failure reads like "AudioDucking.unduck answered another call". Before parsing, an `assertNotNull` with the same kind of message covers the case where no script was evaluated at all. The method still returns the same parsed object, so every existing assertion on `success`, `data` and `error` sees the same thing as before.

I considered snapshotting the last evaluated script before posting and asserting that it changed afterwards. That is weaker. Two calls with identical answers, such as two successful `open` calls with empty data, would produce identical script text under a fixed id, and the check would wrongly fail. It also would not catch an answer meant for another call evaluated in between. Matching on the echoed id is exact, and the rising counter keeps answer texts distinct anyway. I also considered a separate test for an unknown method. How the bridge treats that case is not something this file establishes, so I leave it out and tighten the helper that every plugin test already goes through.

Two examples. Under the present lines, `duck` answers with callback id '1' and granted true. If `unduck` were then silent, `call("AudioDucking", "unduck", "{}")` would return that same `duck` object with `methodName` "duck". Under the new lines, `duck` goes out as id "1" and `unduck` as id "2". A silent `unduck` leaves the script holding id "1", and the helper fails because it expected "2". In the gallery rejection loop, the three calls go out as ids "1", "2" and "3", and each answer must carry its own id along with pluginId "Gallery" and methodName "saveImage". Only then are its `success` false and `argumentError` code trusted.

The ids go into the message quoted, as the old literal was, so the posted JSON keeps the lenient single-quote form and still parses. A plugin that keeps its call alive and answers more than once would still have the id checked only on the last answer, which is fine for these one-shot methods. The javadoc on `call` and the comment next to the hard-coded message need to say that the answer is matched to its call, so the comments stay true.

No check is loosened. The helper now also fails every test whose plugin call goes unanswered, including `unduck`, which the ducking test used only for its side effect. That is the gap this closes.

@@ -60,6 +60,9 @@
   private MainActivity activity;
   private Bridge bridge;
   private WebView webView;
+  // The callback id of the last call made through call. Each call takes the next one, so every
+  // answer can be matched to the call it belongs to.
+  private int lastCallbackId;
 
   @Before
   public void start() {
@@ -240,11 +243,15 @@
   }
 
   /** The page's Capacitor.Plugins.[plugin].[method](options): a message to the bridge's JavaScript interface; gives
-   * back what the bridge answers, by JavaScript evaluated on the WebView. */
+   * back what the bridge answers, by JavaScript evaluated on the WebView. Fails unless that answer carries this
+   * call's own callback id, plugin and method, so an unanswered call never returns an earlier call's answer. */
   private JSONObject call(String plugin, String method, String options) throws Exception {
     MessageHandler page = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-    // The options text is inserted raw, so it must already be JSON.
-    page.postMessage("{callbackId:'1',pluginId:'" + plugin + "',methodName:'" + method + "',options:" + options + "}");
+    // The options text is inserted raw, so it must already be JSON. The callback id is new for
+    // each call, so the answer can be told apart from any answer that came before it.
+    String callbackId = String.valueOf(++lastCallbackId);
+    page.postMessage("{callbackId:'" + callbackId + "',pluginId:'" + plugin + "',methodName:'" + method
+        + "',options:" + options + "}");
     CountDownLatch pluginThreadDone = new CountDownLatch(1);
     // Plugin methods run on the bridge's plugin thread. Queuing a countdown there after the
     // message and waiting for it means the plugin call has finished.
@@ -254,8 +261,15 @@
     // before it can be read.
     shadowOf(Looper.getMainLooper()).idle();
     String js = shadowOf(webView).getLastEvaluatedJavascript();
+    assertNotNull(plugin + "." + method + " was never answered", js);
     // The evaluated script wraps the answer object in a call's parentheses, and the text between
     // the first '(' and the last ')' is that object.
-    return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    // An answer left over from an earlier call carries that call's id, so a call the plugin never
+    // answered fails here instead of giving back a stale result.
+    assertEquals(plugin + "." + method + " answered another call", callbackId, answer.getString("callbackId"));
+    assertEquals(plugin, answer.getString("pluginId"));
+    assertEquals(method, answer.getString("methodName"));
+    return answer;
   }
 }
